Opening the repayment record page gives up too early. If no network is found under the current cmwapFlag, the page shows the network error at once, while any later query tries the other flag value before failing. The first query should get the same second chance and show the existing error only when both tries fail. As with later queries, the flag then keeps its switched value. The console output for the default range also names a begin date that is not the one sent; it should show the real one. Requests, error texts and range numbers must stay as they are.

The page has two ideas of what "no network" means. In queryRecords, a -1 from Pair.getAPNType under the current cmwapFlag is not final: the flag is inverted, the check runs again, and only a second -1 counts as failure. In initComplete, the first -1 is final. The user who opens the page therefore gets a stricter check than the user who is already looking at the list, which is the wrong way round.

The awkward part is that initComplete runs its check before it calls queryRecords, so the more forgiving logic is never reached in the one case where it would help. The fallback exists, but the opening path stands in front of it and turns the request away. Nothing in the retry itself is wrong; it simply sits too deep to serve the first query.

A concrete case shows it. Say cmwapFlag is false, getAPNType answers -1 for false and some other number for true. Today initComplete gets -1, asks a second time with the same false, gets -1 again and shows "无法连接网络，请检查您的网络设置". With the new code the first check fails, the flag becomes true, the second check passes, isLoading is set and page "1" is requested with range 4.

The second question in initComplete is also odd. It repeats the first one with the same flag, passing activeInstance where the first passes this, so the final else can only run if the answer changes between two neighbouring calls. Its text blames the system time or the network, yet by then a network has just appeared. Once the check is a plain yes or no, that branch has no meaning left, and I drop it along with its message. The main error text stays word for word.

The simplest alternative is to remove the check from initComplete and let queryRecords deal with failure. I decide against it because the two failures are reported differently: queryRecords closes the loading dialog and calls baseCheckNetWork, while the opening path calls showErrorDialog with true as its last argument. That argument probably decides what happens to the page afterwards, so swapping one for the other would change what the user sees when there is really no connection.

Copying the flip into initComplete would work too, but it would leave the same rule written twice, and two versions of this rule drifting apart is exactly the present trouble. So the rule moves into one private method, selectRecordNetwork, which answers whether a network was found. Each caller keeps its own way of reporting a failure, and both now agree on when a failure has happened.

The opening path then checks twice on success, once in initComplete and once inside queryRecords. That is already so today, and it is harmless: if the first round had to flip the flag, the second round starts from the flipped value and passes on its first question. If the connection drops between the two, queryRecords still handles it through baseCheckNetWork, as it does now.

One side effect deserves a plain statement. cmwapFlag lives in ApplicationConfig and is shared, and queryRecords leaves it flipped even when both tries fail. Opening the page will now do the same, where before it left the flag alone. I considered putting the old value back after a double failure, but that would change the later queries too, and it gains little for this page, since the next query tries both values whichever one it starts from.

With the check in its own method, queryRecords no longer needs two identical calls to mobilePaySendAction. It can handle the failure first and return, then send once. The action name "action0CreditCard" stands in both of those calls and again in refreshUI, where it decides whether a reply belongs to this page. I give it one constant, RECORD_ACTION, so the sender and the receiver cannot fall out of step. Its value does not change, and neither does the loading text.

The begin date is the other thing to put right in the same method. For the default range the console line prints Pair.getOneMonths, while the value put into BODY/BEGDT is Pair.getThreeMonths. Anyone checking the first query against the output is told about a date that never leaves the phone. The request is the part the server sees and the part I must not touch, so it is the output that has to give way.

I fix that by choosing the date once, in beginDateFor, and using the same variable for the request and for the output. For range 4 the output today carries the getOneMonths value and the request the getThreeMonths value; afterwards both carry the getThreeMonths value. For range 3 the output today says only "查询全部"; afterwards it ends in 20150101, which is what is sent. The separate wording per range goes away, but the line with the current day stays.

The range numbers get names because initComplete passes a bare 4 that makes sense only after reading the switch. The values have to stay 1, 2, 3 and 4: the chosen number is stored in the queryType field, and RepayRecordHandler starts queries through queryRecordsFor, probably with numbers of its own. Any number outside the four still falls to default and gets three months, so a caller that passes something unexpected gets the same request as now.

I leave isLoading alone. It is set only once a network has been found in initComplete, and RepayRecordCallback reads it when a reply arrives, so its timing probably matters there. In the newly rescued case it is set just before the request, as on the ordinary path. When both checks fail it is not set, which also matches the present behaviour of the opening page.

A test should pin the four outcomes of opening the page: a network under the current flag sends once and keeps the flag; a network only under the other flag sends once and leaves it flipped; none under either shows the error dialog and sends nothing; and a later query with none still reaches baseCheckNetWork after closing a showing dialog. Beside that, it should check BODY/BEGDT for ranges 1 to 4 and for one unknown number such as 9, which has to match range 2. Since getAPNType is static, this probably needs a device or a controllable substitute for it.

@@ -5,7 +5,8 @@
  * RepayRecordCallback. The card comes from ApplicationConfig.staticCredit, or else from the
  * launching intent, and every query ends at the session system time. The paging state (pageNumber,
  * hasMore, isLoading, loadingThread) and the filter popup are kept here and exposed through static
- * accessors so other objects can read and change them.
+ * accessors so other objects can read and change them. Every query, the first one included, looks
+ * for a network under both values of ApplicationConfig.cmwapFlag before it is given up.
  */
 package com.pelvotix.credit_card.activity;
 
@@ -40,6 +41,21 @@
 import unnamed.LoadingDialog;
 
 public class RepayRecordActivity extends MobilePayBaseActivity {
+	/** 查询条件：当月 */
+	private static final int RANGE_CURRENT_MONTH = 1;
+	/** 查询条件：近三个月 */
+	private static final int RANGE_THREE_MONTHS = 2;
+	/** 查询条件：全部 */
+	private static final int RANGE_ALL = 3;
+	/** 查询条件：默认，开始日期与近三个月相同 */
+	private static final int RANGE_DEFAULT = 4;
+
+	/** 查询全部记录时使用的开始日期 */
+	private static final String ALL_RECORDS_BEGIN_DATE = "20150101";
+
+	/** 还款记录查询的交易名称，发送请求和处理返回时都使用 */
+	private static final String RECORD_ACTION = "action0CreditCard";
+
 	/**
 	 * Set in onCreate and used as the Context by the static helpers, such as showFilterPopup and
 	 * showLoadingDialog; this class never clears it.
@@ -70,7 +86,7 @@
 	 */
 	private TextView titleBankNameText;
 
-	/** 查询记录的条件 1：查询当月 2：近三个月 3：全部 其他：默认 */
+	/** 最近一次查询的条件，取值见 RANGE_ 开头的常量，其他值按默认处理 */
 	private int queryType;
 
 	/**
@@ -261,55 +277,62 @@
 
 		hashData.put("BODY/ENDDT", systemDate);
 		System.out.println("当天日期=="+systemDate);
-		// initComplete passes 4, which falls to default and sends the same three-month begin date
-		// as case 2; case 3 sends a fixed start date.
-		switch (queryType) {
-		case 1:
-			hashData.put("BODY/BEGDT", Pair.getMonths(activeInstance));
-			System.out.println("查询当月=="+Pair.getMonths(activeInstance));
-			break;
-		case 2:
-			hashData.put("BODY/BEGDT", Pair.getThreeMonths(activeInstance));
-			System.out.println("查询三个月=="+Pair.getThreeMonths(activeInstance));
-			break;
-		case 3:
-			hashData.put("BODY/BEGDT", "20150101");
-			System.out.println("查询全部");
-			break;
-
-		default:
-			System.out.println("查询默认"+Pair.getOneMonths(activeInstance));
-			hashData.put("BODY/BEGDT", Pair.getThreeMonths(activeInstance));
-			break;
-		}
+		// The printed begin date is the very value that goes into the request.
+		String beginDate = beginDateFor(queryType);
+		hashData.put("BODY/BEGDT", beginDate);
+		System.out.println("查询开始日期=="+beginDate);
 		hashData.put("BODY/PAGNO", pageid);
 		// The page number goes in as a string, and each page asks for 10 records.
 		hashData.put("BODY/PAGNUM", "10");
 		hashData.put("url", "/CCLIMCA4/2201396.dor");
 
+		if (!selectRecordNetwork()) {
+			// Without a network any showing loading dialog is closed and baseCheckNetWork handles
+			// the failure.
+			if (loadingDialog2 != null && loadingDialog2.isShowing()) {
+				loadingDialog2.dismiss();
+			}
+			baseCheckNetWork(activeInstance);
+			return;
+		}
+		mobilePaySendAction(hashData, RECORD_ACTION, activeInstance, getResources()
+				.getString(MResource.getIdByName(activeInstance, "string",
+				"cyber_transfer_loding_string")));
+	}
+
+	/**
+	 * 根据查询条件返回开始日期
+	 * 
+	 * @param queryType
+	 *            查询条件，未知的值按默认处理
+	 * @return 开始日期
+	 */
+	private String beginDateFor(int queryType) {
+		switch (queryType) {
+		case RANGE_CURRENT_MONTH:
+			return Pair.getMonths(activeInstance);
+		case RANGE_ALL:
+			return ALL_RECORDS_BEGIN_DATE;
+		case RANGE_THREE_MONTHS:
+		case RANGE_DEFAULT:
+		default:
+			return Pair.getThreeMonths(activeInstance);
+		}
+	}
+
+	/**
+	 * 检查网络，当前 cmwapFlag 下没有网络时切换标志再检查一次
+	 * 
+	 * @return 是否找到可用的网络
+	 */
+	private boolean selectRecordNetwork() {
 		if (Pair.getAPNType(this, ApplicationConfig.cmwapFlag) != -1) {
-			mobilePaySendAction(hashData, "action0CreditCard", activeInstance, getResources()
-					.getString(MResource.getIdByName(activeInstance, "string",
-					"cyber_transfer_loding_string")));
-		} else {
-
-			// If no network is found for the current cmwapFlag, the global flag is flipped and the
-			// check runs once more; the flipped value stays in ApplicationConfig for later
-			// requests. If both checks fail, any showing loading dialog is closed and
-			// baseCheckNetWork handles the failure.
-			ApplicationConfig.cmwapFlag = !ApplicationConfig.cmwapFlag;
-			if (Pair.getAPNType(this, ApplicationConfig.cmwapFlag) != -1) {
-				mobilePaySendAction(hashData, "action0CreditCard", activeInstance, getResources()
-						.getString(MResource.getIdByName(activeInstance, "string",
-						"cyber_transfer_loding_string")));
-			} else {
-				if (loadingDialog2 != null && loadingDialog2.isShowing()) {
-					loadingDialog2.dismiss();
-				}
-				baseCheckNetWork(activeInstance);
-
-			}
-		}
+			return true;
+		}
+		// The global flag is flipped and the check runs once more. The flipped value stays in
+		// ApplicationConfig for later requests, even when the second check fails too.
+		ApplicationConfig.cmwapFlag = !ApplicationConfig.cmwapFlag;
+		return Pair.getAPNType(this, ApplicationConfig.cmwapFlag) != -1;
 	}
 
 	/**
@@ -476,15 +499,15 @@
 	@Override
 	protected void initComplete() {
 		super.initComplete();
-		if (Pair.getAPNType(this, ApplicationConfig.cmwapFlag) != -1) {
-			// isLoading is set before the first request, which asks for page "1" with queryType 4,
-			// the default range.
+		// The page reports a missing network with its own dialog, so the check runs here before
+		// queryRecords repeats it with the flag value that was found to work.
+		if (selectRecordNetwork()) {
+			// isLoading is set before the first request, which asks for page "1" of the default
+			// range.
 			isLoading = true;
-			queryRecords(credit.getCardNoLast(), 4, "1");
-		} else if (Pair.getAPNType(activeInstance, ApplicationConfig.cmwapFlag) == -1) {
+			queryRecords(credit.getCardNoLast(), RANGE_DEFAULT, "1");
+		} else {
 			showErrorDialog(this, "无法连接网络，请检查您的网络设置", true);
-		} else {/** 其他原因引起的网络交易失败 */
-			showErrorDialog(this, "无法连接网络，请检查您的手机系统时间或网络", true);
 		}
 
 	} 
@@ -493,7 +516,7 @@
 	@Override
 	public void refreshUI(CyberActionResponse actionResponse) {
 		super.refreshUI(actionResponse);
-		if (actionResponse.getActionName().equals("action0CreditCard")) {//信用卡还款记录
+		if (actionResponse.getActionName().equals(RECORD_ACTION)) {//信用卡还款记录
 			// The next-page dialog is dismissed before the reply is handled, so it closes on every
 			// action0CreditCard reply, including the first one.
 			if(loadingDialog2 != null && loadingDialog2.isShowing()){
